Each time a reminder alarm fires, the notification text is drawn at random from the reminder array with no memory of earlier draws. The same sentence can therefore show up two or more times in a row. With only two texts, that happens half the time. Repeated wording makes the reminders feel broken and easy to ignore, which defeats their purpose. The reminder should never repeat the text shown by the previous notification whenever the array has more than one entry. All other texts should stay equally likely. Behaviour with a single text should stay as it is.

Right now onHandleIntent loads notif_recordatorio_array and draws an index with new Random().nextInt(mensajes.length). It posts whatever string sits at that index. Nothing about the choice outlives the call. IntentService may hand several queued deliveries to one instance, but the index is only a local variable. So every alarm is an independent uniform draw. With n texts, the chance of repeating the previous one is 1/n. With an array of four, one reminder in four repeats the one before. With two, it is a coin flip.

To avoid a repeat, the service must know what it showed last time, and that has to survive between runs. The app may be killed between alarms, and the service is also started by a startup receiver after a reboot. An instance field would not survive that. The natural store on this platform is a small private SharedPreferences file. I can reach it through getSharedPreferences on the service itself, which is a Context, with Context.MODE_PRIVATE. This uses the Context class the file already imports.

I considered two other ways. I could keep the last notification's text and compare strings. But if the locale changes, the same slot gets a different string, and comparing text would wrongly treat it as new. Storing the index ties the memory to the array position, and that works the same in every translation. I could also redraw in a loop until the index differs. That has no fixed upper bound on iterations and is harder to reason about. Instead I draw from mensajes.length - 1 slots and bump the result by one when it is at or above the previous index. This covers every index except the previous one, each with equal probability, in a single draw.

Concretely, suppose the array has four entries and the stored previous index is 2. Today nextInt(4) can return 0, 1, 2 or 3, and 2 repeats the last reminder. With the new logic nextInt(3) returns 0, 1 or 2, and 2 is shifted to 3. The possible results are 0, 1 and 3, each with probability one third. With two entries and a stored index of 0, today's nextInt(2) repeats half the time. The new draw is nextInt(1), which is always 0, shifted to 1. The reminders strictly alternate.

Several edge cases need care. On the very first run nothing is stored. I read the key with a default of -1, and that skips the exclusion branch, so the draw is the plain nextInt(mensajes.length) as today. If the array shrinks in a later release, a stored index can be out of range. The bounds check anterior < mensajes.length sends that case to the plain draw too, rather than excluding a slot that no longer exists. With exactly one message, nextInt(mensajes.length - 1) would be nextInt(0) and throw IllegalArgumentException. So the exclusion branch requires mensajes.length > 1, and a single text keeps coming out at index 0. An empty array still throws from nextInt(0), exactly as now. I carry the existing comment about that into the fallback branch instead of changing the behaviour.

Whichever index is chosen is written back under the same key before the string is returned. The next alarm then excludes it. I use commit() rather than apply(). onHandleIntent already runs on the worker thread, so a synchronous write costs nothing visible. It also guarantees the value is on disk before the service stops itself. The preferences file and key are new names used only by this service. No existing stored setting changes meaning.

The selection moves into a private helper, elegirMensaje, so onHandleIntent keeps reading as a straight sequence: cancel, channel, text, builder, post. The call site shrinks to a single assignment of mensaje. Everything after it uses mensaje exactly as before: setContentText, setTicker and the notify call with mNotificationId. The callers in InicioActivity and the startup receiver only build an Intent for this class, so they need no change. The Random import stays in use inside the helper. SharedPreferences needs a new import.

The file's header comment says the service picks a random reminder text from a string array. That is still true, but it now leaves out the most important property, so I extend it to say that the previous text is avoided when there is a choice.

A unit test would best pin this down by running the selection repeatedly against a fake preferences store. With four texts, no two consecutive results should be equal over many iterations, and every index other than the previous one should eventually appear. With two texts the results should alternate. With one text the result should always be index 0 and nothing should throw. A stored index of 7 against a four-entry array should fall back to a plain draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs when a scheduled alarm fires. It clears earlier notifications, registers the channel on
- * Android 8 and later, and picks a random reminder text from a string array. It then posts that
- * text under the id carried by the intent, and tapping the notification opens InicioActivity. As
+ * Android 8 and later, and picks a random reminder text from a string array, never the one it
+ * showed last time when there is a choice. It then posts that text under the id carried by the
+ * intent, and tapping the notification opens InicioActivity. As
  * an IntentService, the work in onHandleIntent runs off the main thread.
  */
 package ixrabex.dranedor.util;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,6 +27,10 @@
 import java.util.Random;
 
 public class PlanNotificacionService extends IntentService {
+
+    // Private preferences where the index of the last reminder text shown is kept between alarms.
+    private static final String PREFS_NOTIFICACIONES = "ixrabex.dranedor.notificaciones";
+    private static final String CLAVE_ULTIMO_MENSAJE = "ultimoMensaje";
 
     public PlanNotificacionService() {
         super("Servicio de notificaciones planificadas de Dranedor");
@@ -52,9 +58,7 @@
             }
         }
         String[] mensajes = getResources().getStringArray(R.array.notif_recordatorio_array);
-        // The array must be non-empty, since nextInt(0) throws IllegalArgumentException.
-        int rnd = new Random().nextInt(mensajes.length);
-        String mensaje = mensajes[rnd];
+        String mensaje = elegirMensaje(mensajes);
 
         Bitmap bmLarge = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder mBuilder =
@@ -78,4 +82,31 @@
             mNotificationManager.notify(mNotificationId, mBuilder.build());
         }
     }
+
+    /*
+     * Picks a random text from mensajes that differs from the one shown by the previous alarm,
+     * as long as the array holds more than one text, and remembers the choice for the next run.
+     * The index is stored rather than the text so that a change of language keeps working.
+     */
+    private String elegirMensaje(String[] mensajes) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICACIONES, Context.MODE_PRIVATE);
+        int anterior = prefs.getInt(CLAVE_ULTIMO_MENSAJE, -1);
+        Random random = new Random();
+        int rnd;
+        if (mensajes.length > 1 && anterior >= 0 && anterior < mensajes.length) {
+            // Draw from the other length - 1 slots and step over the previous one, so every
+            // remaining text stays equally likely without a retry loop.
+            rnd = random.nextInt(mensajes.length - 1);
+            if (rnd >= anterior) {
+                rnd++;
+            }
+        } else {
+            // The array must be non-empty, since nextInt(0) throws IllegalArgumentException.
+            rnd = random.nextInt(mensajes.length);
+        }
+        // This runs off the main thread, so a synchronous write is fine and is done before the
+        // service stops.
+        prefs.edit().putInt(CLAVE_ULTIMO_MENSAJE, rnd).commit();
+        return mensajes[rnd];
+    }
 }
